The loader factory only knows the fixed set of position types wired into its switch. Any other type, or any ad network name other than the one it checks for, makes it return null. Adding support for a new format therefore means editing the factory itself. Integrators want to plug in their own loader for a given network name and position type at runtime, and have the factory use it when the built-in mapping has nothing. Existing types must keep producing exactly the loaders they produce today. Registration must be safe to do from any thread.

Today `createLoader` works out two values. `pName` is the controller's ad type, or an empty string when the controller is null. `pType` is the position item's ad type, or -1 when the item is null. Only when `pName` matches the single decoded name does it enter a switch over `pType`, and that switch covers the values 2 through 15. Every other combination reaches `default: break;` or skips the switch altogether, so `adLoader` stays null and null is returned. The only way to support another format is to add a `case` and a new class reference inside this method.

What I want is an extension point that leaves the built-in mapping untouched. I will add a small public callback interface, `LoaderCreator`. Its single `create` method takes exactly the six arguments `createLoader` receives, so a custom creator gets the same context, controller, config item, listener, slot state and id string as the built-in loaders do. A static `ConcurrentHashMap` holds the registered creators, keyed by network name and position type. A concurrent map fits because registration likely happens during app setup while loads may already be running on other threads. The map needs no external locking.

I also considered letting a registered creator override the built-in cases. That would change what existing callers get whenever someone registers a creator for, say, type 2. The requirement is that current results stay the same. So the lookup runs only after the existing logic, and only when `adLoader` is still null. The built-in switch keeps precedence, and a creator registered for a type it already handles simply never fires. I will note this in the registration method's comment so nobody expects an override.

The key combines the network name and the position type, so a creator can target one network without catching every network's unknown types. I do not want the key to depend on what the decoded name happens to be. I build it with the same fallback `createLoader` already applies: a null name becomes the empty string, just as a null controller yields an empty `pName`. Registering with a null name therefore matches the null-controller case consistently. The key is simply that name, a colon and the integer type. It is built by one private helper that both the lookup and the register and unregister methods share, so the formats cannot drift apart.

There are two edge cases. First, when `positionConfigItem` is null, `pType` is -1, which is a sentinel rather than a real type, so I skip the lookup entirely in that case. Second, registering a null creator would put a null value into a `ConcurrentHashMap`, and that map rejects it with a NullPointerException. I would rather reject it explicitly with an `IllegalArgumentException` naming the argument. Unregistering removes the entry. Removing a key that was never registered is harmless.

The existing slow-creation check stays where it is and now also measures time spent in a custom creator. That seems right, because the measurement is about how long building a loader took, whoever built it. Its threshold and printed text do not change. I will also put a short comment in the `default` branch pointing out that unmatched types fall through to the registered creators, since that branch is where a reader would look to see what happens to unknown types.

Here are two examples. Suppose the controller's name matches and `pType` is 16. Today the switch hits `default` and the method returns null. With a creator registered under that name and 16, the switch still leaves `adLoader` null, the lookup finds the creator, and its loader is returned. Now suppose `pType` is 2 and a creator is registered for it. Today and afterwards, the built-in splash loader for type 2 is constructed and returned, and the registered creator is never called.

Callers of `createLoader` are unaffected. The caller in `AdLoaderFactory6` passes the same six arguments and gets the same result for every input as long as nothing is registered, because the new branch only runs on a null result with a registered entry. The method signature and the class name are unchanged. The only public additions are the nested interface and two public static methods. The imports of `Map` from `java.util` and `ConcurrentHashMap` from `java.util.concurrent` are the single new dependency, and it comes from the standard library.

A test should pin down four things. First, an unknown type returns null with nothing registered, and returns the registered creator's loader once one is registered under the matching name and type. Second, a creator registered for a built-in type does not replace the built-in loader. Third, unregistering restores the null result. Fourth, a null creator is refused with `IllegalArgumentException`. A further case should check that a null position item never reaches the creator map, even when something is registered under type -1.

@@ -5,7 +5,16 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory5 {
+    public interface LoaderCreator {
+        AdLoader create(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdSlotState adSlotState, String param2);
+    }
+
+    private static final Map<String, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
     public static AdLoader createLoader(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdSlotState adSlotState, String param2) {
         long currentTimeMillis = System.currentTimeMillis();
         String pName = baseAdController != null ?
@@ -60,7 +69,14 @@
                     adLoader = new SplashAd3( context,  baseAdController,  positionConfigItem,  adListener2,  adSlotState, param2);
                     break;
                 default:
+                    // unmatched types fall through to registered creators below
                     break;
+            }
+        }
+        if (adLoader == null && positionConfigItem != null) {
+            LoaderCreator creator = CUSTOM_CREATORS.get(creatorKey(pName, pType));
+            if (creator != null) {
+                adLoader = creator.create(context, baseAdController, positionConfigItem, adListener2, adSlotState, param2);
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -73,4 +89,20 @@
         return adLoader;
 
     }
+
+    // Only consulted when the built-in mapping yields no loader; built-in types cannot be overridden.
+    public static void registerCreator(String adType, int positionType, LoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        CUSTOM_CREATORS.put(creatorKey(adType, positionType), creator);
+    }
+
+    public static void unregisterCreator(String adType, int positionType) {
+        CUSTOM_CREATORS.remove(creatorKey(adType, positionType));
+    }
+
+    private static String creatorKey(String adType, int positionType) {
+        return (adType != null ? adType : "") + ":" + positionType;
+    }
 }
